The test helpers for the calculator screens only follow the happy path. An entry form opened by a screen is always filled and confirmed with ok, and the name dialog is always filled and confirmed. Nothing lets a test leave a form or a screen with the back button, or back out of the name dialog. So there is no easy way to check that backing out changes nothing and saves nothing. Tests should be able to leave forms, opened screens and the name dialog the way a user does when they change their mind. Each result should reach the parent screen just as the confirmed results do.

Today `form` starts the screen the parent opened with `next`, types each value into its field, clicks the view with id `ok` and hands the child's result to the parent through `back(parent, child)`. `name` clicks a menu item, idles the main looper, takes the latest dialog, sets the text of its `ET` field and clicks its `ok`. Both helpers end in a confirmation. A test that wants the other branch, the user pressing back, has to rebuild these steps by hand: start the child with `next`, call its back handling and pass the result back. For the name dialog it has to repeat the menu click, the looper idle and the dialog lookup. That is awkward enough that the cancel branches probably go untested.

I want three things. First, a way to leave any child screen with the back button and hand its result to the parent. Second, a form variant that types the values and then leaves instead of confirming. Third, a name-dialog variant that types the name and then backs out of the dialog. Each should share code with its confirming counterpart, so the two paths can't drift apart in how they open the screen or the dialog.

For screens I add `leave(parent, child)`. It calls `child.onBackPressed()`, idles the main looper, and then reuses `back(parent, child)`. The existing `back` already knows how to feed the child's intent, result code and result intent into `receiveResult` and idle the looper afterwards. Calling `onBackPressed` rather than `finish` is deliberate. A screen may override its back handling, for example to set a result or ask for confirmation, and the helper should run whatever the user would run. Whatever result the child holds at that point is what the parent receives. If the child never calls `setResult`, Android's default result code is `RESULT_CANCELED`, which is 0. The comments say so with "unless it sets one itself" rather than promising a cancel code.

Some screens are opened with `startActivityIfNeeded`, which Robolectric doesn't record. For those the file already has `back(parent, requestCode, child)`, which calls `onActivityResult` by reflection. So I add the matching `leave(parent, requestCode, child)`: back press, looper idle, then that `back` overload. It sits right after that `back`, so each pair stays together. This `back` overload doesn't idle the looper after the reflective call, and I leave it that way. Changing it would alter what current callers of that overload see. The new `leave` only idles between the back press and the hand-over.

For forms I pull the "start the child and type into it" part of `form` into a private `fill(parent, ids, values)` that returns the child. `form` then clicks `ok` on that child and calls `back(parent, child)` as before. The new `abandon(parent, ids, values)` is simply `leave(parent, fill(parent, ids, values))`. Typing the values before leaving matters. It lets a test show that values entered and then abandoned don't reach the parent, which is the case most likely to go wrong if a form passes data back on any exit.

I considered adding a flag to `form` to choose between ok and back. That would change the signature callers use, or add a boolean parameter in front of the varargs that reads badly at the call site. A separately named helper keeps `form` exactly as it is and makes the intent obvious in the test. I also keep `fill`'s loop as `form` has it, running over `ids.length` and indexing `values`. Adding a length check would start rejecting calls that work today, such as calls with extra trailing values, and nothing asks for that.

For the name dialog I pull the menu click, the looper idle, the dialog lookup and the typing into a private `nameDialog(a, menuItem, name)` that returns the `Dialog`. `name` keeps its behaviour: it clicks the dialog's `ok` and idles the looper. The new `unnamed(a, menuItem, name)` calls `d.cancel()` instead and then idles the looper. I use `cancel` rather than `dismiss` because `cancel` is what the back key does to a dialog: it runs any cancel listener the screen installed and then dismisses. `dismiss` would skip that listener and so wouldn't be what the user does. I don't look for a cancel button by id. Nothing in these helpers references such a view, and the dialogs may not all have one. `unnamed` returns the dialog, so a test can assert that it is no longer showing as well as checking that nothing was saved.

Take an example. A test calls `form(parent, new int[] { R.id.x }, "12")` today: the child gets "12" in field x, ok is clicked, and the child's result, probably `RESULT_OK` with the data, reaches the parent. After the change that call behaves identically. `abandon(parent, new int[] { R.id.x }, "12")` types the same "12" and presses back instead. If the child sets no result of its own, the parent receives result code 0 with a null result intent, and a test can assert the parent's totals are unchanged.

A second example: `name(a, menuItem, "Kitchen")` still opens the dialog, types "Kitchen" and clicks `ok`. `unnamed(a, menuItem, "Kitchen")` opens the same dialog and types the same text, then cancels. A test can check that `isShowing()` on the returned dialog is false and that no saved entry called "Kitchen" exists.

There are a few edge cases. If the parent opened no screen, `fill` fails in `next` exactly as `form` does today, with nothing new to handle. If a screen's back press doesn't finish it, for instance when it asks for confirmation first, `leave` still hands over whatever result the child currently holds. The test then sees the parent's reaction to that, which is the honest outcome. `RUNNING` still holds the child's controller either way, as it does after `form`. Nothing depends on the new helpers having paused or destroyed anything.

Beyond the helpers, the class comment says the helpers save through the name dialog. I extend it to say that screens and the name dialog can also be left without confirming, so the comment stays true. No public name changes. `form`, `name`, both `back` overloads, `next` and `Item` keep their signatures and behaviour. The new public names `leave`, `abandon` and `unnamed` are what tests will call.

Tests built on these helpers should pin down a few things. Abandoning a form leaves the parent's fields and totals as they were. Leaving a screen opened with `startActivityIfNeeded` under its request code also changes nothing. Cancelling the name dialog closes it and adds no saved entry. Confirming still saves, which the existing `name` and `form` tests already cover through the unchanged paths.

@@ -22,7 +22,8 @@
 
 /**
  * Drives the calculator screens in the tests: starts them, types into their fields, runs the
- * screens they open and hands the results back, and saves through the name dialog.
+ * screens they open and hands the results back, and saves through the name dialog. Screens and
+ * the name dialog can also be left without confirming, as when the user presses back.
  */
 public final class Screens {
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Leaves child with the back button, as the user does instead of confirming, and hands
+     * whatever result child holds then (RESULT_CANCELED unless it sets one itself) back to parent.
+     */
+    public static void leave(Activity parent, Activity child) {
+        child.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        back(parent, child);
+    }
+
+    /**
      * Hands child's result back to parent under requestCode, for screens that parent opened with
      * startActivityIfNeeded, which Robolectric doesn't record.
      */
@@ -87,12 +98,36 @@
         }
     }
 
+    /**
+     * Leaves child with the back button and hands its result back to parent under requestCode,
+     * for screens that parent opened with startActivityIfNeeded.
+     */
+    public static void leave(Activity parent, int requestCode, Activity child) {
+        child.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        back(parent, requestCode, child);
+    }
+
     /** Fills the entry form that parent opened (RoomS and the like) and hands its result back. */
     public static void form(Activity parent, int[] ids, String... values) {
+        Activity child = fill(parent, ids, values);
+        child.findViewById(ru.obvador.foreman.R.id.ok).performClick();
+        back(parent, child);
+    }
+
+    /**
+     * Fills the entry form that parent opened, then leaves it with the back button instead of
+     * pressing ok and hands its result back, so a test can check that nothing was taken over.
+     */
+    public static void abandon(Activity parent, int[] ids, String... values) {
+        leave(parent, fill(parent, ids, values));
+    }
+
+    /** Starts the entry form that parent opened and types values into the fields ids. */
+    private static Activity fill(Activity parent, int[] ids, String... values) {
         Activity child = next(parent);
         for (int i = 0; i < ids.length; i++) type(child, ids[i], values[i]);
-        child.findViewById(ru.obvador.foreman.R.id.ok).performClick();
-        back(parent, child);
+        return child;
     }
 
     /** Chooses a menu item that shares text and returns the text handed on. */
@@ -104,12 +139,30 @@
 
     /** Chooses a menu item that opens the name dialog, types the name and confirms. */
     public static void name(Activity a, int menuItem, String name) {
+        Dialog d = nameDialog(a, menuItem, name);
+        d.findViewById(ru.obvador.foreman.R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Chooses a menu item that opens the name dialog, types the name and backs out of the dialog
+     * instead of confirming. Returns the dialog, so the test can check it is gone and nothing was
+     * saved.
+     */
+    public static Dialog unnamed(Activity a, int menuItem, String name) {
+        Dialog d = nameDialog(a, menuItem, name);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    /** Chooses a menu item that opens the name dialog and types the name into it. */
+    private static Dialog nameDialog(Activity a, int menuItem, String name) {
         Shadows.shadowOf(a).clickMenuItem(menuItem);
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(ru.obvador.foreman.R.id.ET)).setText(name);
-        d.findViewById(ru.obvador.foreman.R.id.ok).performClick();
-        ShadowLooper.idleMainLooper();
+        return d;
     }
 
     /** The "delete" item (id 1) of a list's context menu, for the row at position. */
